SettingAdapter has no way to show an option that cannot be used at the moment. Every row looks equally available and every tap reaches the listener, so a screen must either rebuild its arrays without the option or ignore the tap silently. Callers should be able to mark rows as unavailable when they build the list, when they swap its contents, or one row at a time later. An unavailable row should stay in place, look faded, keep its usual colours and ignore taps. After a swap, every row is available unless the caller says otherwise. Existing callers must see no difference.

The adapter takes a text array and an icon array, and the bind step treats every row the same way. Once the colours are chosen, it sets the label and installs a click handler that calls listener?.onClick(position) unconditionally. Nothing in the constructor, in the two stored arrays or in updateItems can say that a row exists but should not be chosen right now. For a camera menu that is an ordinary situation, because whether an option applies can depend on the state of the camera.

A caller can work around this today, but both ways are poor. It can leave the option out of both arrays, and then every later row moves up by one, so the position passed to onClick means something different depending on what was left out. Or it can keep the option and return early inside its listener, and then the row looks usable but does nothing. The adapter draws the rows and owns the click handler, so it is the right place to hold this piece of state.

I store the state as a set of positions. Positions are already what the listener receives, so a caller can use the same numbers in both directions. A third parallel array of booleans would also fit the shape of the class, but it would be one more array that has to match the others in length, and most lists would fill it with identical values. A set is empty by default and costs nothing to ignore. Keying on the icon resource is another possibility, but two rows may share an icon, and then they could not be told apart.

Positions only have meaning relative to the arrays they index, which matters in updateItems. I know that OptionView uses one adapter for two contents: it calls updateItems with mainLabels and mainIcons, and also with settingLabels and settingIcons. If the set survived that swap, marking position 2 in the main menu would also fade whatever sits at position 2 in the settings list. So updateItems replaces the set together with the arrays, and its new last parameter defaults to an empty set. A caller that returns to the main menu therefore has to pass the unavailable rows again, and the doc comment says that they are replaced.

Compatibility follows from putting both new parameters last and giving them defaults. The Kotlin calls that pass two arrays, or two arrays and true for isLight, still compile and produce an empty set. With an empty set every row is enabled and its icon and label have alpha 1, so it looks and behaves as it does now. That assumes that item_setting does not already give those two views an alpha of their own or disable the row. It probably does not, but the layout has to be checked, because the bind step now writes these values every time.

The look should be independent of the highlight. The colours say which option is current, and the fade says whether the option can be chosen, so I leave the colour choice alone and set only alpha. An ordinary label uses #99FFFFFF, whose own alpha is 0x99 out of 0xFF, or 0.6. With a view alpha of 0.4 it ends up at about 0.24, clearly weaker than its neighbours. A highlighted row that is unavailable keeps its highlight colour and is merely fainter, which is still true information about the current state.

Setting alpha on itemView would take one statement instead of two, but it is fragile. RecyclerView's default item animator fades itemView when a single row changes, and it leaves that view at alpha 1 when it finishes. Since I redraw a single row after its availability changes, the fade would disappear at exactly that moment. Applying it to the icon and the label avoids this. Rows are recycled, so both the enabled and the disabled values must be written on every bind; otherwise a view that once showed an unavailable row would stay faded for its next option.

For taps, I set itemView.isEnabled to false, which stops ordinary touches and also lets accessibility services report the row as disabled. That alone is not quite enough. After a row is marked unavailable, its view keeps the old binding until the next layout pass, and a call to performClick ignores the enabled flag anyway. The handler therefore checks the current set before it calls the listener. Because it returns at once, a blocked tap in light mode also skips the redraw of the whole list, which would have nothing new to show.

Take a list of four options with position 2 marked. Under the present lines there is no way to express the mark, and a tap on that row calls onClick(2). Under the new lines the row is drawn at alpha 0.4 and the tap calls nothing, while a tap on position 3 still calls onClick(3). After updateItems with two new arrays and no third argument, position 2 is available again and a tap on it calls onClick(2).

Changing one row later should not require passing the arrays again, so there is also a way to switch a single position. It does nothing when the row already has the requested state, and otherwise it notifies only that position. A position beyond the end of texts is remembered, just as it would be when passed to the constructor, but no notification is sent, because there is no such row to redraw. I also copy incoming sets with toSet, so that a caller who keeps modifying its own mutable set cannot change the adapter without a redraw.

Tests should pin down that a marked row does not call the listener and that its neighbours still receive their own positions. They should also check that a view bound first to an unavailable row and then to an available one returns to alpha 1 and is enabled. Two more cases are worth having: updateItems with two arguments clears earlier marks, and a handler bound before its row was marked stays silent when performClick is called. Finally, an adapter built with only the two arrays should have every row enabled, which protects the existing callers.

@@ -5,6 +5,8 @@
  * highlighted. Otherwise only the row with the ys_5s_icon_choose icon gets the highlight text
  * colour. Taps go to an optional OnSettingClickListener, and in light mode the whole list is then
  * redrawn so the highlight is recomputed after the listener runs.
+ * Rows can be marked as unavailable by position. Such a row stays in the list and keeps its
+ * colours, but it is drawn faded, and a tap on it causes neither a listener call nor a redraw.
  */
 package com.melvenix.camera.adapter
 
@@ -23,10 +25,19 @@
     textList: Array<String>,
     imgList: Array<Int>,
     val isLight: Boolean = false,
+    disabledList: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<SettingAdapter.VH>() {
 
     var texts = textList
     var icons = imgList
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen. They index into [texts] and
+     * [icons], so they only make sense for the arrays currently set. A position past the end of
+     * the list has no effect.
+     */
+    var disabledPositions: Set<Int> = disabledList.toSet()
+        private set
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val text = texts[position]
@@ -63,9 +74,19 @@
             }
         }
         holder.text.text = text
+        // Rows are recycled, so these values are written on every bind. The fade goes on the icon
+        // and the label rather than on itemView, because the default item animator leaves itemView
+        // at full alpha once a row change has finished.
+        val enabled = isOptionEnabled(position)
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.icon.alpha = alpha
+        holder.text.alpha = alpha
+        holder.itemView.isEnabled = enabled
         // The handler captures the position passed to this bind and forwards it to the listener
-        // before any redraw.
+        // before any redraw. It checks the row again, because the row may have become unavailable
+        // after this bind.
         holder.itemView.setOnClickListener {
+            if (!isOptionEnabled(position)) return@setOnClickListener
             listener?.onClick(position)
             // 如果是闪光灯设置页，不直接调用notifyItemChanged，而是在listener回调后刷新整个列表
             if (isLight) {
@@ -83,11 +104,17 @@
 
     /**
      * Swaps both arrays by reference and redraws everything, so the new arrays must line up index
-     * for index.
+     * for index. The unavailable positions belong to the old arrays and are replaced as well, so
+     * every new row can be chosen unless [disabledListP] contains its position.
      */
-    fun updateItems(textListP: Array<String>, imgListP: Array<Int>) {
+    fun updateItems(
+        textListP: Array<String>,
+        imgListP: Array<Int>,
+        disabledListP: Set<Int> = emptySet(),
+    ) {
         texts = textListP
         icons = imgListP
+        disabledPositions = disabledListP.toSet()
         notifyDataSetChanged()
     }
 
@@ -101,6 +128,27 @@
         this.listener = listener
     }
 
+    /** Tells whether the row at [position] can be chosen. */
+    fun isOptionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Marks one row of the current arrays as available or unavailable and redraws only that row.
+     * The mark lasts until it is changed here or the arrays are swapped with [updateItems].
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (isOptionEnabled(position) == enabled) return
+        disabledPositions =
+            if (enabled) disabledPositions - position else disabledPositions + position
+        if (position in texts.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_setting)
         val text: TextView = view.findViewById(R.id.tv_setting)
